When an image fails to load, the view is just cleared and left blank. The "loading" placeholder is also fixed for every screen. Screens that use this facade should be able to choose the drawable shown while loading and the drawable shown on failure. A broken or missing image should then read as a deliberate state rather than an empty hole. Existing callers must behave exactly as they do today.

Today `loadImageInto` always calls `view.setImageResource(R.drawable.loading)` before starting the request. In the failure branch, when the tag still matches, it does `view.setImageBitmap(null)`. Nothing in between lets a caller influence either picture. Each screen builds its own `ImageLoaderFacade`; both the feed reader and the JS image action construct one from the application context. So a setting held on the facade instance naturally scopes the choice to one screen without touching any other. That is why I want two per-instance properties: the loading drawable resource id and the error drawable resource id, each with a setter.

I considered adding more `loadImageInto` overloads that take the ids directly. That would multiply the already paired overloads and push the choice onto every call site, such as the feed's per-row binding, when it is really a per-screen preference. A property on the facade keeps the call sites untouched. The defaults reproduce the present behaviour exactly: `loadingImageResId` starts at `R.drawable.loading` and `errorImageResId` starts at 0. Zero is not a valid drawable resource id, so it serves as "no image". On failure with 0 I keep calling `view.setImageBitmap(null)`, and with any other id I call `view.setImageResource`. For the loading state, 0 means the view is emptied with `setImageDrawable(null)` instead of showing a placeholder.

One subtlety is timing. The failure callback runs later, on Volley's delivery, and a setter could be called in between. To keep each request consistent with the settings in force when it started, I read `errorImageResId` into a final local at the top of `loadImageInto`, and the anonymous listener uses that. The tag logic stays as it is. Success still clears the tag, and failure still leaves it in place. The error drawable is only applied under the existing `resource.equals(view.getTag())` check, so a recycled view never gets another request's error image. The two comments describing the loading drawable and the failure clearing need rewording, because they no longer state the whole behaviour.

As an example, take a facade nobody configures and a request for "http://x/a.png" that fails. Today the view shows `R.drawable.loading` and then a null bitmap. With the new code `errorImageResId` is 0, so it is the same placeholder followed by `setImageBitmap(null)`. If the screen first calls `setErrorImageResource(id)` with some broken-image drawable, the same failure leaves that drawable in the view, and the callback still receives the same `ImageLoaderException`. Calling `setLoadingImageResource(0)` makes the view start empty instead of showing the spinner.

Tests should pin down the unchanged default path: the placeholder is `R.drawable.loading` and failure clears to a null bitmap. They should also check that a configured error drawable is applied only while the tag still matches. Finally, a setter called after a request starts must not affect that request's failure image. `loadImage` itself has no view and stays untouched.

@@ -41,8 +41,33 @@
 
     private ImageLoaderStrategy currentStrategy;
 
+    // Drawable shown while loadImageInto waits for a result, 0 for none.
+    private int loadingImageResId = R.drawable.loading;
+    // Drawable shown when loadImageInto fails, 0 to clear the view.
+    private int errorImageResId = 0;
+
     public ImageLoaderFacade(Context context) {
         init(context);
+    }
+
+    /**
+     * Set the drawable shown in the view while loadImageInto waits for the image.
+     *
+     * @param resId
+     *            drawable resource, or 0 to leave the view empty while loading.
+     */
+    public void setLoadingImageResource(int resId) {
+        this.loadingImageResId = resId;
+    }
+
+    /**
+     * Set the drawable shown in the view when loadImageInto fails.
+     *
+     * @param resId
+     *            drawable resource, or 0 to clear the view on failure.
+     */
+    public void setErrorImageResource(int resId) {
+        this.errorImageResId = resId;
     }
 
     private void init(Context context) {
@@ -79,9 +104,14 @@
         // succeeds.
         Timber.e(new MethodException("ImageLoaderFacade.loadImageInto has been used: " + resource));
 
-        // The loading drawable stays until a result arrives, and the tag records which resource
-        // the view now waits for.
-        view.setImageResource(R.drawable.loading);
+        // The loading drawable (if any) stays until a result arrives, and the tag records which
+        // resource the view now waits for. The error drawable is fixed for this request now.
+        final int errorResId = errorImageResId;
+        if (loadingImageResId != 0) {
+            view.setImageResource(loadingImageResId);
+        } else {
+            view.setImageDrawable(null);
+        }
         view.setTag(resource);
 
         loadImage(resource, new ImageLoadListener() {
@@ -103,9 +133,14 @@
             @Override
             public void onImageFailed(ImageLoaderException error) {
 
-                // On failure the image is cleared but the tag is left in place.
+                // On failure the error drawable is shown, or the image is cleared when none is
+                // set, but the tag is left in place.
                 if (resource.equals(view.getTag())) {
-                    view.setImageBitmap(null);
+                    if (errorResId != 0) {
+                        view.setImageResource(errorResId);
+                    } else {
+                        view.setImageBitmap(null);
+                    }
 
                     callback.onImageFailed(error);
                 }
